The mortgage calculator crashes on some input that a user can easily produce. Clearing a formatted price such as "$1,000" by deleting around the comma can leave "$,". Pasting "1.5" into the middle of "$2.0" gives "$21.5.0". In both cases the field's watcher hands the text straight to the number parser, which throws inside the text callback and takes the screen down.

Editing a field should never crash. Text that does not yet hold a number should leave the last valid value in the model, and extra decimal points should be cleaned up however they arrive, not only when typed.

Every price and percent field gets a TextWatcher whose afterTextChanged does up to three things. It first tries to stop a second decimal point. It then normalises the text with checkPrice or checkPercent. Finally, for the list price, down payment, extra, down percent and interest fields, it converts the result with priceToDouble or percentToDouble and writes the value into mortgageInfo. The two converters are thin wrappers around Double.parseDouble. priceToDouble strips '$' and ',' first, and percentToDouble strips '%' and divides by 100. Neither catches anything. A NumberFormatException therefore escapes from afterTextChanged, which runs on the UI thread, and the app crashes.

The question is whether the normalisation before the parse guarantees a parseable string. It does not. checkPrice only inserts a zero when the text is nothing but '$' or starts with "$.". So "$," passes through unchanged, and stripping leaves "", which Double.parseDouble rejects. That text is easy to reach. The formatted values carry thousands commas, and priceToDouble strips commas, so the field probably accepts ',' as typed input. Starting from "$1,000", backspacing the "1" gives "$,000", which parses as 0. Backspacing the three zeros then leaves "$,", and the parse throws. A lone minus sign or any stray character the keyboard allows would fail the same way, as would "1,5%" in a percent field, since percentToDouble does not strip commas.

The second route is the duplicate decimal check. It only acts when the selection is collapsed and the character just before the cursor is '.'. That covers typing a point one key at a time, but not pasting. If "1.5" is pasted into "$2.0" right after the "2", the text becomes "$21.5.0" with the cursor after the "5". The character before the cursor is '5', so nothing is removed. checkPrice leaves it alone because it starts with "$2", and Double.parseDouble("21.5.0") throws.

I considered patching checkPrice and checkPercent so they always produce a parseable string, for example by turning "$," into "$0". That only closes the cases I can list, and it changes what the user sees in the field in odd ways ("$0," is no better than "$,"). The real point of failure is the conversion. A user in the middle of editing a field will often pass through text that is not a number yet. The right response is to leave the model alone until it is, not to force the text into shape. The converters will therefore report "no number here" instead of throwing, and the watcher will skip the model update when that happens.

Concretely, priceToDouble and percentToDouble will return a nullable Double. Both funnel through one small private parser that catches NumberFormatException and returns null. The same parser also rejects NaN and infinite results. Double.parseDouble accepts strings such as "NaN", "Infinity" or "1e400", and the last one overflows to infinity. A NaN or infinite list price, or a down payment fraction divided out from one, would poison every figure the calculator derives. These methods are private, and the watcher is their only caller, so changing their return type touches nothing outside this class.

In the price branch the watcher parses once into a local value and returns early if it is null. Nothing follows that branch in afterTextChanged, so the early return skips only the model writes. The list price, the extra amount and the down-payment division all use that one value instead of parsing the Editable again. The zero-list-price guard on the down payment stays exactly as it is. The percent branch gets the same treatment for the down percent and the interest rate. The cursor adjustments that follow checkPrice and checkPercent still run before the early return, so the caret behaviour does not change for unparseable text.

The duplicate decimal check needs its own fix. Swallowing the parse error alone would leave "$21.5.0" sitting in the field, and the model would silently stop following it. The new check looks at the whole text first: if indexOf and lastIndexOf of '.' differ, there is an extra point. If the cursor sits right after a point with a collapsed selection, that point was just typed, and it is removed with the cursor moved back. This is exactly what happens today. Otherwise the last point in the text is removed.

Only one point is removed per pass. Because s is an Editable, that deletion calls afterTextChanged again for the same field, and the nested call removes the next extra point if one remains. Text with several extra points is cleaned up one point per nested call until a single point is left. When the recursion unwinds, the outer call carries on with the already-normalised s, and checkPrice and checkPercent leave normalised text unchanged.

Here are the two examples under the present lines and under the new ones. For "$," in the list price field, today checkPrice returns it unchanged and priceToDouble calls Double.parseDouble(""), which throws. With the change, the parser returns null, the watcher returns, and setListingPrice keeps 0.0, the value it got when the field read "$,000". Typing a digit then gives, say, "$,5", which parses as 5 and resumes updates.

For the pasted "$21.5.0", today nothing removes the extra point and the parse throws. With the change, the last point at index 5 is removed, giving "$21.50". The nested call parses that as 21.5 and writes it, and the outer call writes the same 21.5 again.

Some edge cases need checking. A collapsed selection at position 0, or no selection, returns a start of 0 or -1. The old code's loc > 0 guard is kept inside the typed-point test, so charAt is never called with a bad index, and those cases fall through to removing the last point. Text with no point has indexOf and lastIndexOf both -1, so the check is skipped entirely. Text with one point also has equal indices and is left alone.

The percent field goes through the same duplicate check before checkPercent. "6.5.5%" becomes "6.55%" and parses to 0.0655. A field holding "-%" or "-" would previously have thrown and now just leaves the interest rate or down percent as it was.

Two other places need a look. The class comment at the top states that each watcher writes the parsed value into mortgageInfo. That is no longer unconditionally true, so it should say that text without a number leaves the model's last value in place. The comment above the decimal check must now describe both ways an extra point is removed. The converter comments stay accurate: "$1,250.50" still gives 1250.5 and "6.5%" still gives 0.065, now boxed.

A test should pin down several behaviours. Feeding "$," and "-" into the list price field must not throw and must leave getListingPrice unchanged. Pasting into "$2.0" to produce "$21.5.0" must leave "$21.50" in the field and 21.5 in the model. Typing a second point right after an existing one must still remove the typed point and put the cursor back where it was. "1e400" must be ignored rather than stored as infinity. Ordinary values such as "$250,000" with "$50,000" down must still give a list price of 250000 and a down payment fraction of 0.2.

@@ -3,9 +3,10 @@
  * view, with the same layout on both paths. onCreateDialog and onCreateView each inflate a fresh
  * binding and pass its root through configureView. configureView wires the toolbar, buttons, text
  * watchers and term spinner, and seeds a MortgageInformation from the listing's mortgage_info.
- * Each watcher normalises its field's text and writes the parsed value into mortgageInfo, while
- * updateFields pushes the whole model back into the binding and the spinner. Reset rebuilds the
- * model from the listing, discarding all edits.
+ * Each watcher normalises its field's text and writes the parsed value into mortgageInfo; text
+ * that does not yet hold a number leaves the model's last value in place. updateFields pushes the
+ * whole model back into the binding and the spinner. Reset rebuilds the model from the listing,
+ * discarding all edits.
  */
 package renredex.com.booj.fragment.propertyDetails;
 
@@ -200,15 +201,19 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                //Do not accept multiple decimal points.
-                if (et.getSelectionStart() == et.getSelectionEnd()) {
+                //Do not accept multiple decimal points. A point just typed while another is
+                //present is removed at the cursor; any other extra point, as pasted text can
+                //bring, is removed from the end, and the nested call removes any that remain.
+                String text = s.toString();
+                int lastPoint = text.lastIndexOf(".");
+                if (text.indexOf(".") != lastPoint) {
                     int loc = et.getSelectionStart();
-                    String text = s.toString();
-                    if (loc > 0 && text.charAt(loc - 1) == '.') {
-                        if (text.indexOf(".") != text.lastIndexOf(".")) {
-                            s.delete(loc - 1, loc);
-                            et.setSelection(loc - 1);
-                        }
+                    if (et.getSelectionStart() == et.getSelectionEnd()
+                            && loc > 0 && text.charAt(loc - 1) == '.') {
+                        s.delete(loc - 1, loc);
+                        et.setSelection(loc - 1);
+                    } else {
+                        s.delete(lastPoint, lastPoint + 1);
                     }
                 }
 
@@ -219,17 +224,24 @@
                         et.setSelection(1);
                     }
 
+                    // Text that is not a number yet, such as "$," left after deleting the digits
+                    // around a thousands comma, leaves the model's last value in place.
+                    Double value = priceToDouble(s);
+                    if (value == null) {
+                        return;
+                    }
+
                     if (et == binding.listValue) {
-                        mortgageInfo.setListingPrice(priceToDouble(s));
+                        mortgageInfo.setListingPrice(value);
                     } else if (et == binding.downValue) {
                         // The down amount is stored as a fraction of the list price: $50,000 on
                         // $250,000 gives 0.2. With a zero list price the update is skipped,
                         // avoiding a division by zero.
                         if (mortgageInfo.getListingPrice() != 0) {
-                            mortgageInfo.setDownPaymentPercent(priceToDouble(s) / mortgageInfo.getListingPrice());
+                            mortgageInfo.setDownPaymentPercent(value / mortgageInfo.getListingPrice());
                         }
                     } else if (et == binding.extraValue) {
-                        mortgageInfo.setOther(priceToDouble(s));
+                        mortgageInfo.setOther(value);
                     }
                 } else {
                     s = checkPercent(s);
@@ -238,10 +250,16 @@
                         et.setSelection(et.length() - 1);
                     }
 
+                    // As with prices, text that is not a number yet keeps the model's last value.
+                    Double value = percentToDouble(s);
+                    if (value == null) {
+                        return;
+                    }
+
                     if (et == binding.downPercent) {
-                        mortgageInfo.setDownPaymentPercent(percentToDouble(s));
+                        mortgageInfo.setDownPaymentPercent(value);
                     } else if (et == binding.interestPercent) {
-                        mortgageInfo.setInterestRate(percentToDouble(s));
+                        mortgageInfo.setInterestRate(value);
                     }
                 }
 
@@ -320,22 +338,39 @@
         return (text.replace(extraChar, "").isEmpty());
     }
 
-    private double priceToDouble(Editable s) {
+    private Double priceToDouble(Editable s) {
         return priceToDouble(s.toString());
     }
 
-    private double priceToDouble(String s) {
-        // Strips '$' and thousands commas before parsing, so "$1,250.50" gives 1250.5.
-        return Double.parseDouble(s.replace("$", "").replace(",", ""));
-    }
-
-    private double percentToDouble(Editable s) {
+    private Double priceToDouble(String s) {
+        // Strips '$' and thousands commas before parsing, so "$1,250.50" gives 1250.5, while
+        // "$," gives null.
+        return parseAmount(s.replace("$", "").replace(",", ""));
+    }
+
+    private Double percentToDouble(Editable s) {
         return percentToDouble(s.toString());
     }
 
-    private double percentToDouble(String s) {
-        double val = Double.parseDouble(s.replace("%", ""));
+    private Double percentToDouble(String s) {
+        Double val = parseAmount(s.replace("%", ""));
         // Turns the displayed percent into a fraction: "6.5%" gives 0.065.
-        return val / 100.0;
+        return val == null ? null : val / 100.0;
+    }
+
+    /**
+     * Parses what is left of a field once its symbols are stripped. Text that is not a finite
+     * number, such as "", "-" or "1e400", gives null so the caller keeps the model's last value.
+     */
+    private Double parseAmount(String number) {
+        try {
+            double val = Double.parseDouble(number);
+            if (Double.isNaN(val) || Double.isInfinite(val)) {
+                return null;
+            }
+            return val;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
